When SliderLambda12 replays MultiChoicePreference, it ignores the changed flags its constructor accepts and always uses one fixed value. Let callers choose those flags, as their argument already implies, so that a replay describes the parameters as the caller did. The defaults mask must still arrive unchanged.

The constructor that captures a MultiChoicePreference call takes both `changed` and `defaults`, but it stores `defaults` in the `changed` field and never stores the `changed` argument at all. The matching branch in `invoke` therefore has no caller flags to use and passes the constant 196663 to `Updater.updateChangedFlags`. Apart from bit 0, that constant sets bits 1, 2, 4, 5, 16 and 17. By Compose's usual layout of three bits per parameter, it probably marks the first, second and sixth arguments as static: `steps`, `thumb` and `reverseDirection`. A caller that knows something different about those arguments cannot say so.

I want the argument to take effect, and for that it needs its own storage. Moving `defaults` to a new field and letting `changed` hold the real flags would read more neatly, but `changed` is a public `@JvmField`, and its value for this case would then differ for any code that reads it. I prefer to leave it alone and add a private property for the caller's flags. It starts at 0 and is a `var`, so only the constructor that needs it has to assign it. A `val` without an initializer would force an assignment in the other constructors too, where it has no meaning.

The branch combines the stored flags with 1 before conversion, so bit 0 is always set, as it already is in 196663. If a caller passes 196662, `updateChangedFlags` receives 196663 both now and afterwards, so nothing differs. If a caller passes 6, it receives 196663 now and will receive 7, which no longer makes any claim about the second and sixth arguments. If a caller passes 0, it will receive 1, which leaves MultiChoicePreference to work out for itself what changed. That difference is intended, but the construction sites should still be checked, because any wrong value passed there has had no effect so far.

The comment in the branch describes the constant, so it has to change along with the code. A test should construct this case with `changed` set to 6 and a nonzero `defaults`, then check that the flags given to MultiChoicePreference derive from 7 and that its last argument equals `defaults`. A second check with 196662 should pin down that the flags match those produced today. Using distinct values for the two integers matters, because swapping them would compile without complaint.

@@ -33,6 +33,12 @@
     @JvmField val thumb: Function<*>
     @JvmField val track: Any?
     @JvmField val changed: Int
+
+    /**
+     * The caller's changed flags for classId 2, where [changed] is taken by the defaults mask.
+     * Stays 0 for the other two cases, which keep their flags in [changed].
+     */
+    private var preferenceChanged: Int = 0
 
     /**
      * For classId 0, value and valueRange hold the start and end interaction sources, steps and
@@ -85,9 +91,9 @@
             }
             else -> {
                 val composer = p1 as GapComposer
-                // Here the flags passed through updateChangedFlags are the constant 196663. The
-                // captured changed field, which holds defaults, goes in as the last argument.
-                val updateChangedFlags = Updater.updateChangedFlags(196663)
+                // Here the caller's flags come from preferenceChanged. The captured changed field,
+                // which holds defaults, goes in as the last argument.
+                val updateChangedFlags = Updater.updateChangedFlags(preferenceChanged or 1)
                 MultiChoicePreference(steps, thumb as ComposableLambdaImpl, state as Map<String, String>,
                     colors as Set<String>, value as Function1<Any?, Unit>, reverseDirection,
                     valueRange as Set<String>, track as Map<String, String>, modifier, composer,
@@ -115,6 +121,9 @@
         this.track = icons
         this.modifier = modifier
         this.changed = defaults
+        // The changed field is taken by defaults, so the caller's own flags are kept separately for
+        // the classId 2 body.
+        this.preferenceChanged = changed
     }
 
     constructor(
